The sounds search tab builds its query prefix from the raw "Key" argument. An empty key makes the tab crash while its view is created, and a missing key fails the same way. A key typed with surrounding spaces, such as " sun", is searched with the space kept, so nothing is found. Capitalization uses the device language, so on a Turkish phone "india" becomes a prefix that no stored name starts with. The search should ignore surrounding spaces, capitalize the same way on every device, and show an empty list instead of crashing when the key is blank or missing.

Today getSounds reads the key with getArguments().getString("Key") and immediately runs key.substring(0, 1).toUpperCase() + key.substring(1).toLowerCase(). The result is then used as the startAt bound, with key + "\uf8ff" as the endAt bound, on the "Audios" collection ordered by audioName. The comment says the names are stored capitalized, so "sun" is turned into "Sun" to find "Sunrise". The idea is sound. The way the key is prepared has several holes, and all of them sit in those two lines.

First, an empty key. substring(0, 1) on "" throws StringIndexOutOfBoundsException. This happens inside onCreateView, so the whole tab goes down rather than just showing no results. A missing "Key" argument gives a null key and a NullPointerException on the same line. The same happens if the fragment was created without arguments at all. The search adapter creates this fragment with new SoundsFragment(), and it probably fills the arguments from whatever the user typed, so an empty search box is a realistic input.

Second, whitespace. " sun" becomes " sun": the first character is a space, which has no upper case, and "sun" is lowercased. The query then looks for names starting with a space and returns nothing, although "Sunrise" is exactly what the user meant. A trailing space, as in "sun ", gives "Sun " and also misses "Sunrise". Keyboards often add that space after a word.

Third, locale. toUpperCase() and toLowerCase() without an argument use the device's default locale. Under Turkish, "india" becomes "İndia" with a dotted capital I, and "MIX" becomes "M" + "ıx" with a dotless i. Neither matches how the names are stored, so the same search finds different things depending on the phone's language. The stored capitalization is a property of the data, not of the user's locale, so Locale.ROOT is the right choice.

I want one place that produces the normalized key, and a clear decision for the case where there is nothing to search for. A small searchKey() helper reads the argument and tolerates both a null Bundle and a null value. It trims the key and returns "" when nothing is left. Otherwise it capitalizes the first letter and lowercases the rest with Locale.ROOT. It splits after the first code point using offsetByCodePoints rather than after the first char. Uppercase of a lone surrogate does nothing, so a key starting with a letter outside the basic plane would never be capitalized under the present split. This is a small point, but it costs nothing.

For a blank key I considered passing "" through to the query. The bounds would then be "" and "\uf8ff", which is every audio in the collection. That is neither what an empty search means nor what the class comment promises, which is names starting with the key. So getSounds returns early: it clears beans and shows the empty list without touching Firestore. This replaces today's crash with an empty tab, and the class comment will say so.

Showing the list is the same two statements in both paths: build a SearchMusicViewHolder over beans with R.layout.onlinemusiclistview, then call listView.setAdapter. I move them into a private showBeans() method instead of repeating them. The onComplete path keeps its behaviour exactly. It still returns early when getContext() is null, still fills or toasts "Search Failed", and still sets the adapter afterwards. The comment there about the adapter being set on failure stays true. The early blank-key path runs from onCreateView, where getContext() is non-null and listView has just been assigned, so calling showBeans there is safe. Clearing beans first matters because the list is a field. A recreated view with a now-blank key should not show rows left over from an earlier search.

Some examples. "sun" gives "Sun" before and after, with the same query bounds "Sun" and "Sun\uf8ff". " sun " gives " sun " today, because trim never happens and the leading space cannot be capitalized, so no name matches. With the new code it gives "Sun" and finds "Sunrise". "" throws today and shows an empty list with no request afterwards; " " does not throw today but afterwards behaves the same way. "india" on a device set to Turkish gives "İndia" today and "India" after. A key like "DJ set" still becomes "Dj set", because I keep the lowercase-the-rest rule. The comment ties that rule to how names are stored, and changing it would be a different decision about the data.

Nothing else in the class needs to move. Only the key lines, the adapter lines, the class comment and the imports change. Locale needs an import next to the other java.util imports. Names other code touches stay as they are. SoundsFragment keeps its public no-argument constructor, and the search test that finds the tab by instanceof SoundsFragment is unaffected. The Firestore query shape, field name and collection name are unchanged, so stored data and indexes are untouched.

A test should cover the cases that used to fail. With "Key" set to "", and separately with no arguments, creating the tab must not throw, and the list view must end up with an adapter of zero items. With "Key" set to " sun ", the query should be issued with "Sun" as the prefix. Under a Turkish default locale, "india" must still produce "India". The plain "sun" case should keep passing unchanged as a guard that ordinary searches are not disturbed.

@@ -20,11 +20,13 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists audios from the "Audios" Firestore collection, ordered by name, whose names start with the
- * search key passed as argument "Key".
+ * search key passed as argument "Key". Spaces around the key are ignored; a missing or blank key
+ * lists nothing.
  */
 public class SoundsFragment extends Fragment {
 
@@ -58,8 +60,13 @@
 
         // Names are stored capitalized ("Sunrise"), so the key is too: "sun" finds it. endAt
         // keeps only the names that start with the key.
-        String key = getArguments().getString("Key");
-        key = key.substring(0, 1).toUpperCase() + key.substring(1).toLowerCase();
+        String key = searchKey();
+        if (key.isEmpty()) {
+            // Nothing to search for; an empty prefix would match every audio.
+            beans.clear();
+            showBeans();
+            return;
+        }
         firestore.collection("Audios")
                 .orderBy("audioName")
                 .startAt(key)
@@ -96,10 +103,35 @@
                         }
 
                         // The adapter is set even when the query failed, leaving the list empty.
-                        SearchMusicViewHolder adapter = new SearchMusicViewHolder(getContext(), R.layout.onlinemusiclistview, beans);
-
-                        listView.setAdapter(adapter);
+                        showBeans();
                     }
                 });
     }
+
+    /**
+     * Returns the "Key" argument trimmed and capitalized the way audio names are stored, or an
+     * empty string when there is no usable key.
+     */
+    private String searchKey() {
+        Bundle arguments = getArguments();
+        String key = arguments == null ? null : arguments.getString("Key");
+        if (key == null) {
+            return "";
+        }
+        key = key.trim();
+        if (key.isEmpty()) {
+            return "";
+        }
+        // Split after the first code point so a leading surrogate pair stays whole, and map case
+        // with Locale.ROOT so the result does not depend on the device language.
+        int split = key.offsetByCodePoints(0, 1);
+        return key.substring(0, split).toUpperCase(Locale.ROOT)
+                + key.substring(split).toLowerCase(Locale.ROOT);
+    }
+
+    private void showBeans() {
+        SearchMusicViewHolder adapter = new SearchMusicViewHolder(getContext(), R.layout.onlinemusiclistview, beans);
+
+        listView.setAdapter(adapter);
+    }
 }
